Narrowing the block list to a single category or availability option in the filter sheet is tedious today. Every other chip has to be tapped off one by one, and with a long category list that means many taps just to see one kind of block. I'd like a long-press on a category chip or an availability chip to select that chip alone and clear the rest of its group. Normal taps should keep toggling a single chip as they do now. Filter state should stay in sync with the view model exactly as it does for ordinary taps.

Each category chip is inflated in `createCategoryChips`, given an ID and text, and wired with an `OnCheckedChangeListener`. That listener calls `viewModel.addCategory` or `viewModel.removeCategory` with the key at the same index. Availability chips work the same way through `viewModel.setAvailability(index, isChecked)`. A chip has no other interaction. So going from several checked categories down to one costs one tap per chip to clear, which grows with the length of `block_category_names`.

I want a long-press on a chip to mean "only this one": check it and uncheck every sibling in the same group. I'll put that in one small helper that both creation loops call. It takes the parent group and the pressed chip and walks the group's children, the same way the existing observers do with `getChildCount` and `getChildAt` cast to `Chip`. I'll type the group parameter as `ViewGroup`, which the file already imports. The binding fields are probably `ChipGroup`s, but the helper only needs child access, so no new import is required.

The key decision is not to touch the view model directly from the helper. I could build a new category set or flag array and push it in one call. That would need setters the file doesn't use today and would duplicate the key-to-index mapping. Instead the helper only calls `setChecked` on chips. Every chip whose state actually changes fires its existing listener, so the view model gets the same `addCategory`, `removeCategory` or `setAvailability` calls a user would trigger by tapping. A chip already in the wanted state fires nothing, because the checked-change callback only runs on a real change. The observers that copy LiveData back into the chips then see a state that already matches, so nothing fights.

Order matters a little. I check the pressed chip first and only then uncheck the others. That way the selection never passes through an empty state in between. If the view model probably treats an empty category set or an all-false availability array specially, it never sees one mid-way through a solo action. The observers compare against whatever the view model holds after each call. Chips not yet visited are still in the set, so an observer pass during the loop leaves them as they are.

Example with three categories where A, B and C are checked: today, reaching "only B" takes taps on A and C, giving `removeCategory(A)` and `removeCategory(C)`. With the long-press on B, the helper calls `setChecked(true)` on B, which fires nothing because B is already checked. It then unchecks A and C, producing exactly those two `removeCategory` calls, so the end set is {B}. For availability flags [true, false, true], a long-press on the second chip gives `setAvailability(1, true)`, then `setAvailability(0, false)` and `setAvailability(2, false)`, ending at [false, true, false]. A long-press on a chip that is already the only checked one changes nothing and sends nothing.

The listener returns true so the press counts as handled. The platform then gives its usual long-press haptic feedback, and the chip doesn't also toggle as a click when the finger lifts. The lambda captures the loop-local `chip`, which is effectively final, so no extra variable is needed. I'll name the lambda parameter so it doesn't collide with anything in scope. The snapshot toggle group is left alone: it selects one button at a time already, so "only this one" adds nothing there.

The file's header comment describes what the expanded sheet offers, so it needs one sentence about the long-press. Otherwise it would understate the controls. The helper also gets a short doc comment saying that each changed chip fires its own listener, so nobody later "optimises" it into a direct view model write that skips the listeners.

A test should pin down a few things. Long-pressing one of several checked category chips leaves only that key in `getCategories()`. Long-pressing an unchecked chip checks it and clears the rest. Long-pressing the sole checked chip leaves the state unchanged. For availability, the resulting array must have true only at the pressed index. Plain taps must still toggle a single chip without affecting its siblings.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel for the block list as a bottom sheet. Collapsed, it is shifted sideways to
  * a small tab holding an open icon and the count of active filters. Expanded, it shows category
- * chips, a sort dropdown, a snapshot toggle and availability chips. onCreateView wires the sheet
+ * chips, a sort dropdown, a snapshot toggle and availability chips. Long-pressing a category or
+ * availability chip selects that chip alone within its group. onCreateView wires the sheet
  * behavior, its shaped background, the back button and the slide animation. onViewCreated builds
  * the controls and binds them both ways to the activity-scoped BlockListViewModel: user actions
  * call its setters, and observers copy its LiveData back into the controls. maxTranslationX and
@@ -237,6 +238,13 @@
                 }
             });
 
+            // Long-press keeps only this category selected; the checked listeners above report
+            // each resulting change to the view model.
+            chip.setOnLongClickListener(longClickedView -> {
+                checkOnlyChip(binding.chipsFiltersCategories, chip);
+                return true;
+            });
+
             binding.chipsFiltersCategories.addView(chip);
         }
 
@@ -300,6 +308,12 @@
             chip.setOnCheckedChangeListener((chipView, isChecked) ->
                     viewModel.setAvailability(index, isChecked));
 
+            // Long-press keeps only this availability option selected.
+            chip.setOnLongClickListener(longClickedView -> {
+                checkOnlyChip(binding.chipsFiltersAvailability, chip);
+                return true;
+            });
+
             binding.chipsFiltersAvailability.addView(chip);
         }
 
@@ -311,6 +325,23 @@
                 chip.setChecked(isChecked[i]);
             }
         });
+    }
+
+    /**
+     * Checks the given chip and unchecks every other chip in the group. The target is checked
+     * first so the group never passes through a state with nothing selected. Each chip whose
+     * state changes fires its own checked listener, so the view model receives the same calls as
+     * if the user had tapped those chips.
+     */
+    private void checkOnlyChip(ViewGroup group, Chip target) {
+        target.setChecked(true);
+
+        for(int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if(chip != target) {
+                chip.setChecked(false);
+            }
+        }
     }
 
     @Override
